A side's Bluetooth status can say its radio is off or turning off while its row still holds a connected classic or BLE state from before. Asking whether that side is connected then answers yes, even though no link can be up with the radio down. The connected check should trust the reported radio state first. A side whose radio state was never reported should be judged as it is today.

Today `isBluetoothConnected` looks up the platform's row and returns true as soon as either `mBluetooth3ConnectionStatus` or `mBleConnectionStatus` equals `BluetoothProfile.STATE_CONNECTED`. It never looks at `mRadioStatus`, even though the same record carries it. The four states live in separate columns, and nothing in this class makes the reporting side write them together. A row can therefore probably say the radio is `BluetoothAdapter.STATE_OFF` or `STATE_TURNING_OFF` while a link column still says connected, and the check trusts the stale link.

This has a visible cost. The Bluetooth setting first asks `isBluetoothConnected` for the watch and only afterwards falls through to its radio `STATE_TURNING_ON` and `STATE_TURNING_OFF` branches. A stale connected link therefore hides a radio that is going down, and the setting keeps claiming a connection. Take a row with radio `STATE_OFF` and classic `STATE_CONNECTED`. The current lines return true. The new lines return false, and the setting can go on to describe the radio state instead.

I put the guard inside `isBluetoothConnected` rather than asking each caller to combine the getters, because the method exists to answer exactly this question for every caller. The debug setting reads the raw getters to show what the row holds, so it is meant to see the raw link states and stays as it is. I also leave `readFrom` alone. Rewriting the link fields there when the radio is down would make `getBluetooth3ConnectionStatus` lie about the stored row, and callers that expect raw values would get something else. The radio test goes into a small private helper so the set of "radio down" states is named in one place.

The main edge case is a radio state of 0. A missing row, or a row where only the link columns were ever written (the settings test writes rows like that), leaves `mRadioStatus` at 0. That value is not one of the adapter's radio states, so it must not count as down. Otherwise a side that reports only links would never read as connected. Take a row with radio 0 and BLE `STATE_CONNECTED`. It returns true now and still returns true with the new lines. I count only off and turning off as down. Turning on and on leave the decision to the link states, which is what happens today. The existing comment about a missing row giving `STATE_DISCONNECTED` stays true and stays in place. I extend the method's documentation to mention the radio rule, and the check needs an import of `BluetoothAdapter`.

A test should pin down four cases. Radio off with classic connected gives false. Radio turning off with BLE connected gives false. Radio 0 with classic connected gives true. Radio on with both links disconnected gives false. A missing row should also still give false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.galteria.data.object.bluetooth_status;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -65,12 +66,30 @@
         return bluetoothStatus(resolver, BluetoothNotificationObserver.Platform.WATCH);
     }
 
+    /**
+     * Whether the given side reports a classic or BLE link as connected. A side that reports its
+     * radio as off or turning off is never connected, whatever link states its row still holds
+     * from before the radio went down.
+     */
     public static boolean isBluetoothConnected(ContentResolver resolver, BluetoothNotificationObserver.Platform platform) {
         BluetoothStatus status = bluetoothStatus(resolver, platform);
+        // The link states can lag behind the radio state, so the radio is trusted first.
+        if (isRadioDown(status.mRadioStatus)) {
+            return false;
+        }
         // Either link being connected is enough. A missing row gives 0, which is
         // BluetoothProfile.STATE_DISCONNECTED, so it reads as not connected.
         return status.mBluetooth3ConnectionStatus == BluetoothProfile.STATE_CONNECTED
                 || status.mBleConnectionStatus == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * True for the radio states in which no link can be up. 0, the value of a side that has not
+     * reported its radio yet, is not one of them, so such a side is judged by its links alone.
+     */
+    private static boolean isRadioDown(int radioStatus) {
+        return radioStatus == BluetoothAdapter.STATE_OFF
+                || radioStatus == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     private static BluetoothStatus bluetoothStatus(ContentResolver resolver, BluetoothNotificationObserver.Platform platform) {
